The food search screen gives no clue when something goes wrong. A food tap or quick-add tap that has no usable launch parameters is dropped silently. A failed details fetch or a broken query stream says nothing about which screen it came from. A missing meal type or date is quietly replaced by Breakfast or the current time.

Make these cases diagnosable from logcat, including how the screen was launched. Patient ids, food data and query text must not be written into the messages. Navigation, defaults and error propagation must stay as they are.

The screen has several outcomes that look the same from outside. In `onFoodClicked` the fetched food goes through `getFoodDetailsParameters`, and when that returns null the subscriber does nothing. In `onQuickAddClicked` a null `parameters` leads to a bare `return`. In both cases the user taps and nothing happens, and a developer reading logcat finds no trace of the decision. The comments in the code explain these drops, but a comment does not help someone holding a device.

Failures are the second gap. Neither the details subscription nor the search query subscription passes an error callback. In RxJava 2 an error that reaches such a subscriber goes to the global handler as an `OnErrorNotImplementedException`. The trace then wraps the cause, but it does not say that the food search screen was involved or how that screen was launched. Whether the application installs its own global handler still has to be checked, and the change should not depend on it.

The third gap is the fallback in `getFoodDetailsParameters`. If the launch parameters have no meal type, the code takes `MealType.Breakfast()`, and if they have no date, it takes `Date()`. The details screen then receives values that look deliberate. If a food later turns up under the wrong meal, nothing tells a caller's choice apart from a default.

What the three gaps share is the launch Intent, so each message should say what that Intent carried. `describeLaunchExtra` does this by returning the simple class name of the object stored under the `SearchFoodParameters` key, or a phrase saying that there is no such extra. I return only the class name on purpose. The parameters contain `patientId`, and the log is the wrong place for it. For the same reason no message includes the tapped `Food` or the query. The exception passed to `Log.e` does bring its own message along, so what the lower layers put into their exceptions is worth a separate look.

`describeLaunchExtra` does not repeat the cast that the two existing lookups use. Those lookups call `hasExtra` and then cast with `as SearchFoodParameters`, which throws if the extra has another type. I now also read the extra in `onCreated`, and with the same cast a bad extra would fail as soon as the screen opens instead of at the tap. Asking only for the class of whatever is stored avoids that, and it also names an unexpected type. I leave the two existing lookups alone, because merging them would be a refactoring and not a diagnostic.

For failures I choose `doOnError` over a second lambda on `subscribe`. An error callback would consume the error, so a failure that reaches the global handler today would end quietly on this screen. That may be a good change one day, but it needs a decision about what the user sees. `doOnError` records the failure and passes the same error on, so propagation stays as it is. It has one limit: it sees errors from upstream only. An exception thrown inside the subscriber itself, for example by a failing cast in `getFoodDetailsParameters`, does not pass through it and keeps its present route.

There is one Android detail to allow for. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the typical failure on a device without a network. A message that relied on the trace alone would then not say what failed. `logFailure` therefore puts the exception's simple class name into the text and still passes the throwable for the ordinary cases.

The levels follow from what each event means. A failed stream is an error. A dropped tap is a warning, because the user asked for something and did not get it. A fallback is informational, since a caller may leave the value out on purpose. Opening a screen is debug output. The existing `TAG` is used throughout, and the only import needed is `android.util.Log`, so no new library comes in.

Take a launch without the extra, followed by a food tap whose fetch succeeds. Today `getFoodDetailsParameters` returns null, no screen opens and this code logs nothing. With the change, still no screen opens, but creation logs "Created, screen launched with no SearchFoodParameters extra" and the tap logs the warning "No details screen for the tapped food, screen launched with no SearchFoodParameters extra". A quick-add tap after the same launch still returns early, now with "Quick-add tap ignored" and the same ending.

Now take a launch with `FromTrackFood` whose meal type is null and whose date is set. Today the result is a `FoodDetailsParameters.TrackFood` with Breakfast, and nobody is told. With the change the result is the same, and the log holds "FromTrackFood has no meal type, using Breakfast" followed by "Opening food details as TrackFood". `logFallback` stays silent when there is no extra at all. In that case no details screen opens, the default is never used, and two lines about defaults would only bury the warning that matters.

Callers are not affected. `AddFoodActivity` starts this screen through an Intent naming `SearchFoodActivity`, and the change alters neither the extra key nor what is read from it for navigation. The new functions are private, and the listener methods keep their signatures. In builds that shrink and rename classes the logged names would be the renamed ones, which is a nuisance for reading the log but not a fault.

A test should pin down the behaviour around the messages more than their wording. Without the extra, a food tap and a quick-add tap should start no activity and leave one warning each. With `FromTrackFood`, the details screen should still open with the same parameters. A details source that fails should yield one error entry, and the same error should still reach the RxJava global handler. It is also worth asserting that the patient id appears in none of the messages this screen composes.

@@ -8,6 +8,7 @@
 package com.norrorex.bodysite.presentation.tracking.food.searchFood
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 
 import com.norrorex.bodysite.R
@@ -39,6 +40,7 @@
     }
 
     override fun onCreated() {
+        Log.d(TAG, "Created, screen launched with ${describeLaunchExtra()}")
         setupRecyclerView()
         viewModel.init(this@SearchFoodActivity)
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this@SearchFoodActivity, false))
@@ -48,14 +50,20 @@
 
     override fun onFoodClicked(food: Food) {
         // Fetches full details for the tapped food. If the launching Intent gave no matching
-        // SearchFoodParameters, getFoodDetailsParameters returns null and no screen opens.
+        // SearchFoodParameters, getFoodDetailsParameters returns null and no screen opens, which
+        // is logged as a warning.
         viewModel.getFoodDetailsForSearchedFood(food)
+                // Only records the failure. The error still travels on to the subscriber.
+                .doOnError { logFailure("Fetching food details", it) }
                 .subscribe {
                     val parameters = getFoodDetailsParameters(it)
                     if (parameters != null) {
+                        Log.d(TAG, "Opening food details as ${parameters.javaClass.simpleName}")
                         Intent(this@SearchFoodActivity, FoodDetailsActivity::class.java).apply {
                             putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
                         }.also { startActivity(it) }
+                    } else {
+                        Log.w(TAG, "No details screen for the tapped food, screen launched with ${describeLaunchExtra()}")
                     }
                 }
                 .addTo(disposables)
@@ -71,13 +79,44 @@
         // FoodDetailsParameters extras below use the same scheme.
         val parameters = if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as SearchFoodParameters else null
         // Without search parameters there is no meal type or date to build a Macro from, so the
-        // quick-add tap is ignored.
-        if (parameters == null) return
+        // quick-add tap is ignored and a warning is logged.
+        if (parameters == null) {
+            Log.w(TAG, "Quick-add tap ignored, screen launched with ${describeLaunchExtra()}")
+            return
+        }
+        Log.d(TAG, "Opening quick add, screen launched with ${describeLaunchExtra()}")
         val macro = Macro.new(this@SearchFoodActivity, parameters.mealType, parameters.date)
         val quickAddParameters = QuickAddParameters(macro, parameters.patientId)
        Intent(this@SearchFoodActivity, QuickAddActivity::class.java).apply {
            putExtra(QuickAddParameters::class.java.simpleName, quickAddParameters)
        }.also { startActivity(it) }
+    }
+
+    /**
+     * Names what the launching Intent carries under the SearchFoodParameters key, for use in log
+     * messages. Only the class name is given, because the parameters hold a patient id that must
+     * stay out of the log. Nothing is cast here, so an extra of another type is named as well.
+     */
+    private fun describeLaunchExtra(): String {
+        val simpleName = SearchFoodParameters::class.java.simpleName
+        return intent.getSerializableExtra(simpleName)?.javaClass?.simpleName ?: "no $simpleName extra"
+    }
+
+    /**
+     * Logs an error of one of the screen's streams together with how the screen was launched.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type too.
+        Log.e(TAG, "$action failed with ${error.javaClass.simpleName}, screen launched with ${describeLaunchExtra()}", error)
+    }
+
+    /**
+     * Logs that the launch parameters lack a value and which default replaces it.
+     */
+    private fun logFallback(missing: String, fallback: String) {
+        // Without launch parameters no details screen opens, so the default is never used.
+        if (!intent.hasExtra(SearchFoodParameters::class.java.simpleName)) return
+        Log.i(TAG, "${describeLaunchExtra()} has no $missing, using $fallback")
     }
 
     private fun setupRecyclerView() {
@@ -89,6 +128,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         menu.apply(FoodSearchViewConfigurator(this))
+                // Only records the failure, as for the food details. The query is never logged.
+                .doOnError { logFailure("Search query stream", it) }
                 .subscribe(viewModel::search)
                 .addTo(disposables)
         // Returning true lets Android display the inflated menu.
@@ -103,8 +144,10 @@
     private fun getFoodDetailsParameters(food: Food): FoodDetailsParameters? {
         val simpleName = SearchFoodParameters::class.java.simpleName
         val searchFoodParameters = if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as SearchFoodParameters else null
-        val mealType = searchFoodParameters?.mealType ?: MealType.Breakfast()
-        val date = searchFoodParameters?.date ?: Date()
+        val mealType = searchFoodParameters?.mealType
+                ?: MealType.Breakfast().also { logFallback("meal type", "Breakfast") }
+        val date = searchFoodParameters?.date
+                ?: Date().also { logFallback("date", "the current time") }
         return when (searchFoodParameters) {
             is SearchFoodParameters.FromTrackFood -> FoodDetailsParameters.TrackFood(food, searchFoodParameters.patientId, mealType, date)
             is SearchFoodParameters.FromMealSoFar -> FoodDetailsParameters.AddToMealSoFar(food, searchFoodParameters.patientId, mealType, date)
